Zoom on Selection does not frame the selected sounds evenly. The right margin is always a little wider than the left, a zero-length selection ends up near the left edge, and sounds that start after the piece's duration get a long empty stretch before them. The zoom should frame the real time span of the selection, centred with equal margins, so users see what they picked.

The action works out a time range in start and end, and three details of that arithmetic pull the range off the selection. The margin is taken twice from (end - start), but start has already moved when the second one is computed, so the right side gets a tenth of a span that is itself a tenth longer. A selection from 2 to 4 becomes 1.8 to 4.22: 0.2 on the left and 0.22 on the right. The existing comment even records this, yet I see no benefit in it for someone looking at the view.

The second cause is the seeding. start begins at doc.getDuration() and only goes down when a sound starts earlier. In a piece of duration 10, a single sound from 12 to 14 leaves start at 10, and after the margins the range is 9.6 to 14.44, so the sound begins roughly halfway across. Likewise end begins at 0 and would stay there if every sound ended before 0. Whether the model lets sounds lie outside the piece still has to be checked, but a search for a minimum and maximum should not depend on that. Seeding with positive and negative infinity makes the first sound set both values; the same example then gives 12 to 14, and 11.8 to 14.2 with margins.

The third is the zero-length case. Adding one unit only at the end keeps the span usable but puts all the extra room on the right: a zero-length sound at 5 gives 4.9 to 6.11, with the sound hard against the left. I keep the one-unit width and spread it around the middle instead, giving 4.5 to 5.5 and then 4.4 to 5.6. Taking the middle of start and end also covers a span whose end lies before its start, which the present condition already catches.

For the margin I compute the amount once, before either bound moves, and apply it to both sides. Swapping the two statements would only move the surplus to the left, and a corrective factor on the second would be obscure. The tenth itself stays, so the left bound of an ordinary selection is unchanged and only the right one tightens slightly, from 4.22 to 4.2 in the first example. I also leave alone a margin that reaches below 0 for a sound at the very beginning; clamping it would bring the uneven framing back.

Infinite seeds are only safe if the loop sees at least one sound. An empty selection is probably turned away before this point, which is worth confirming. Tests should pin down the range for 2 to 4, the zero-length sound at 5 landing in the centre, the sound at 12 to 14 in a piece of duration 10, and several sounds given out of order. Since the bounds are doubles, those checks need a small tolerance.

@@ -49,9 +49,9 @@
       }
 
       Piece doc = (Piece) getDocument();
-      // Seeding start with the piece duration and end with 0 lets the loop narrow them to the
-      // selection's earliest start and latest end.
-      double start = doc.getDuration(), end = 0;
+      // Seeding start and end with opposite infinities lets the first sound set both, so the loop
+      // finds the selection's earliest start and latest end even where they lie outside the piece.
+      double start = Double.POSITIVE_INFINITY, end = Double.NEGATIVE_INFINITY;
       for (Sound s1 : (Collection<Sound>) s.selection())
       {
          if (s1.getStart() < start)
@@ -59,12 +59,19 @@
          if (s1.getEnd() >= end)
             end = s1.getEnd();
       }
-      // A span of zero length is widened to one unit so the scale below never divides by zero.
-      if (start >= end) end = start + 1;
-      // start moves first, so end's margin uses the widened span: start 2 and end 4 give start 1.8
-      // and end 4.22.
-      start -= (end - start) * 0.1;
-      end += (end - start) * 0.1;
+      // A span of zero length is widened to one unit around its middle, so the scale below never
+      // divides by zero and the selection stays centred.
+      if (start >= end)
+      {
+         double middle = (start + end) / 2;
+         start = middle - 0.5;
+         end = middle + 0.5;
+      }
+      // The margin is taken from the span before either bound moves, so both sides get the same
+      // amount: start 2 and end 4 give start 1.8 and end 4.2.
+      double margin = (end - start) * 0.1;
+      start -= margin;
+      end += margin;
 
       AffineTransform at = getView().getViewTransform();
       AffineTransform at1 = new AffineTransform();
